A sub-section of the "customdouble" design has to spell out its margins in "m" as four comma-separated dp values, even when all sides are equal or come in pairs. Anything shorter, such as "8" or "10,4", is treated as malformed, and the banner silently gets 5 dp on every side. Let "m" also hold a single value for all four sides, or two values where the third and fourth repeat the first and second. Values with four numbers must give the margins they give today, and text that is really malformed, including three values, keeps the 5 dp fallback.

The SubSection constructor reads "m", splits it on commas and converts the elements at positions 0 to 3 one after another with Helper.pxFromDp. Any exception on the way lands in a catch block that sets all four margins to 5 dp. The array access is what decides how many values are needed: with fewer than four, one of the fixed indexes runs past the end of the array, and the catch block takes over.

So a short value is not rejected because it is unclear, only because the code never considers it. With "8", margin[0] is first set to 8 dp in pixels, then reading marginArray[1] throws and all four margins become 5 dp. With "10,4" the first two are set, the third read throws, and the result is again 5 dp each. Whoever writes the configuration sees a banner with margins that are plausible but not the ones asked for, and nothing points to the cause.

The two short forms worth having are one value and two values. One value has only one sensible reading. For two values I repeat the pair, so the third margin equals the first and the fourth equals the second. In the usual orders that start on one side and go round, that gives opposite sides the same margin. The order in which the layout code applies the array is probably such a one, but it still has to be checked there; I therefore describe the rule in the comment by position and not by side names.

Three values stay malformed. There is no reading of them that follows from the repetition rule, and guessing would replace one silent surprise with another. "10,4,6" therefore gives 5 dp on every side now and afterwards. In the new code this falls out of the index: only one or two parts are repeated, with the position taken modulo the number of parts, while any longer list is read straight through and fails at the fourth position if there is nothing there.

I put the expansion into a small private static method that turns the text into four dp integers, and leave the pixel conversion in the constructor. The alternative is to branch on the length inside the constructor and assign the four margins in each branch, but that would triple the assignments that already stand there twice. With a method returning exactly four values, one loop does the conversion, and the fallback becomes a single Arrays.fill with 5 dp. That needs the java.util.Arrays import.

The split needs care. Java's plain split(",") drops trailing empty strings, so "8," yields one element. Today that does no harm, because one element is too few anyway. Once one element is valid, "8," would quietly count as 8 dp all round, although it looks like a list somebody did not finish. I pass -1 as the limit so the empty part survives, Integer.parseInt rejects it, and "8," keeps the 5 dp it gets now. The same holds for "10,4,6,", which fails on the empty fourth part instead of on a missing one.

The long form must not move at all. "1,2,3,4" gives 1, 2, 3 and 4 dp as before. A list with more than four parts is accepted today with the extra parts ignored, and since only the first four positions are read, that remains so, even if the fifth part is not a number. Spaces are still not trimmed, so "10, 4" remains malformed as "1, 2, 3, 4" already is. Loosening that is a separate question.

The margin field stays a public float array of four pixel values, so MainAdapter, which works with the list of SubSection objects, needs no change. What does change for it is the content in one situation: an existing configuration with one or two numbers in "m" now gets those margins where it used to get 5 dp. That is the purpose of the change. The height, with its own try block, is not affected, and the class comment has to describe the new forms because it currently promises four values only.

A test should build sub-sections from small JSON objects and compare each margin with Helper.pxFromDp of the expected dp. It should pin "8" to 8 on all sides, "10,4" to 10, 4, 10, 4, and "1,2,3,4" to itself. For the fallback it should cover a missing "m", an empty string, "8,", "10,4,6" and "8,x", all giving 5 dp each. One case with five values guards the tolerance that exists today.

@@ -6,6 +6,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Margins are four comma-separated dp values in "m" (5 dp each when malformed), the height is
-     * "h" in dp (200 px when absent).
+     * Margins are comma-separated dp values in "m": either all four, or two, where the third and
+     * fourth repeat the first and second, or a single one for all sides (5 dp each when malformed).
+     * The height is "h" in dp (200 px when absent).
      */
     public static class SubSection {
         public float[] margin = new float[4];
@@ -46,22 +48,35 @@
             banner = jsonObject.optString("banner");
             sectionType = jsonObject.optString("section_type");
             try {
-                String[] marginArray = jsonObject.getString("m").split(",");
-                margin[0] = Helper.pxFromDp(context, Integer.parseInt(marginArray[0]));
-                margin[1] = Helper.pxFromDp(context, Integer.parseInt(marginArray[1]));
-                margin[2] = Helper.pxFromDp(context, Integer.parseInt(marginArray[2]));
-                margin[3] = Helper.pxFromDp(context, Integer.parseInt(marginArray[3]));
+                int[] marginDp = parseMarginDp(jsonObject.getString("m"));
+                for (int i = 0; i < margin.length; i++) {
+                    margin[i] = Helper.pxFromDp(context, marginDp[i]);
+                }
             } catch (Exception e) {
-                margin[0] = Helper.pxFromDp(context, 5);
-                margin[1] = Helper.pxFromDp(context, 5);
-                margin[2] = Helper.pxFromDp(context, 5);
-                margin[3] = Helper.pxFromDp(context, 5);
+                Arrays.fill(margin, Helper.pxFromDp(context, 5));
             }
             try {
                 height = (int) Helper.pxFromDp(context, jsonObject.getInt("h"));
             } catch (Exception e) {
                 height = 200;
             }
+        }
+
+        /**
+         * Expands the text of "m" to four dp values. One or two values are repeated until there are
+         * four, from a longer list the first four are taken. Throws a RuntimeException when the
+         * text is malformed, which includes a list of three.
+         */
+        private static int[] parseMarginDp(String text) {
+            // The limit keeps trailing empty parts, so "8," stays malformed and is no single value.
+            String[] parts = text.split(",", -1);
+            boolean repeat = parts.length <= 2;
+            int[] marginDp = new int[4];
+            for (int i = 0; i < marginDp.length; i++) {
+                int index = repeat ? i % parts.length : i;
+                marginDp[i] = Integer.parseInt(parts[index]);
+            }
+            return marginDp;
         }
 
         public String getBanner() {
